The my-page tests repeat the same boilerplate in several spots. The logged-in user's id "1" is typed out in four separate server lookups and inside the expected number text. Each server count spells out the full where(...).size() chain. Every shown text is read with getText().toString(), and the back-and-wait sequence after opening an entry is copied for each entry. Adding another entry or changing the seeded user means touching many lines that all express the same few ideas. The tests should read as plain statements of what is expected, with every check kept exactly as strict as it is today.

Both tests compare what my page shows with the seeded server data. To do that, the same small operations are spelled out again and again. The logged-in user is the literal "1" in the two follows lookups, the users lookup and the userImgs lookup. It also appears a fifth time in the expected "球球号:1". Nothing ties these together. If the seeded user changed, one of them could easily be missed, and the test would then compare against another user's rows and still look plausible.

The counts use the same chain three times: server.store.where(table, column, value).size(). The displayed text is read five times with getText().toString(), four times on fields of mine and once on the ground name. After opening the details and settings entries, the first test also repeats tap(R.id.backBtn) followed by waitForPage(MainFragment.class). That pair is what takes the test back to my page before the next entry is opened.

I want one name for each of these ideas, all kept in this class. A MY_ID constant holds "1" for the logged-in user. A serverCount helper wraps where(...).size(). A shown helper turns a TextView's text into a String, and a backToMain helper does the tap and the wait. The shops lookup keeps its own "1", because that is the ground's id and not mine. Folding it into MY_ID would tie two unrelated seeds together.

I also thought about a broader helper that opens an entry, goes back and waits, and maybe a loop over the three entries. openFromMine is defined in the base class and returns the page type it is given, so it is probably generic with some bound I would have to repeat here. Passing an array of page classes through my own generic helper risks not compiling against that bound. Keeping openFromMine at each call site and extracting only the return step avoids that. It also keeps the order visible: details, back, settings, back, feedback. backToMain declares throws Exception, like the tests, so whatever checked exceptions tap or waitForPage throw are still covered.

shown takes a TextView. The mine fields and the ground name are read through getText() today, and the ground name is already cast to TextView. The mine fields are probably TextViews or subclasses of it, so passing them is safe. serverCount returns int, and String.valueOf on that int gives the same text as before.

Take the fans check under seeded data with, say, two follows rows whose friendId is "1". Today it builds String.valueOf(server.store.where("follows", "friendId", "1").size()), which gives "2", and compares it with mine.fansCountView.getText().toString(). Afterwards it builds String.valueOf(serverCount("follows", "friendId", MY_ID)) with MY_ID = "1". That is the same where call, so it also gives "2", and it compares with shown(mine.fansCountView), the same text. The number check compares with "球球号:" + MY_ID, which is still "球球号:1". With three userImgs rows for user 1, photos is 3 either way. So the tile count and the caption "第一张为头像，共3张图片" are checked exactly as before.

No assertion is dropped or loosened. Every expected value taken from the store is computed from the same store calls with the same arguments. The navigation still waits for MainFragment after each of the first two entries and ends on the feedback page. The comment above the follow counts speaks of "user 1". I am rewording it to refer to me, so that it still fits once the id lives in MY_ID.

The class keeps its two public test methods and their names. The new members are private, so nothing that runs or extends these tests is affected. A later test that needs another count, or another entry to open and leave, can now use the same vocabulary instead of copying the chains again.

@@ -22,24 +22,23 @@
 
 public class MinePageTest extends MyPageTestBase {
 
+    // The logged-in user the seeded server data is built around.
+    private static final String MY_ID = "1";
+
     @Test
     public void myPageShowsMyDataFromTheServerAndOpensItsEntries() throws Exception {
         openMine();
-        assertEquals("Runner", mine.nickNameView.getText().toString());
-        assertEquals("球球号:1", mine.qiuqiuNumberView.getText().toString());
-        // Fans are follows whose friendId is user 1, and follows are those whose userId is user 1;
-        // both are counted from the server store rather than written as numbers.
-        assertEquals(String.valueOf(server.store.where("follows", "friendId", "1").size()),
-                mine.fansCountView.getText().toString());
-        assertEquals(String.valueOf(server.store.where("follows", "userId", "1").size()),
-                mine.guanzhuCountView.getText().toString());
+        assertEquals("Runner", shown(mine.nickNameView));
+        assertEquals("球球号:" + MY_ID, shown(mine.qiuqiuNumberView));
+        // Fans are follows whose friendId is me, and follows are those whose userId is me; both
+        // are counted from the server store rather than written as numbers.
+        assertEquals(String.valueOf(serverCount("follows", "friendId", MY_ID)), shown(mine.fansCountView));
+        assertEquals(String.valueOf(serverCount("follows", "userId", MY_ID)), shown(mine.guanzhuCountView));
 
         openFromMine(R.id.userNameLayout, MineDetailFragment.class);
-        tap(R.id.backBtn);
-        waitForPage(MainFragment.class);
+        backToMain();
         openFromMine(R.id.setLayout, SetFragment.class);
-        tap(R.id.backBtn);
-        waitForPage(MainFragment.class);
+        backToMain();
         openFromMine(R.id.feedbackLayout, FeedbackFragment.class);
     }
 
@@ -49,13 +48,13 @@
         final MineDetailFragment detail = openFromMine(R.id.userNameLayout, MineDetailFragment.class);
         waitFor(() -> detail.groundList != null);
 
-        Map<String, Object> me = server.store.find("users", "id", "1");
+        Map<String, Object> me = server.store.find("users", "id", MY_ID);
         assertEquals(me.get("nickname"), text(R.id.nickNameTv));
         // The stored birthday is epoch millis and is formatted with the page's yyyy-MM-dd pattern;
         // the sign assertion below still depends on the seeded date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date((Long) me.get("birthday"))), text(R.id.ageTv));
         assertEquals("摩羯座", text(R.id.xingzuoTv));
-        int photos = server.store.where("userImgs", "userId", "1").size();
+        int photos = serverCount("userImgs", "userId", MY_ID);
         assertEquals(photos, detail.headViewsLayout.getChildCount());
         assertEquals("第一张为头像，共" + photos + "张图片", text(R.id.introductTv));
 
@@ -64,6 +63,22 @@
         // Builds the row view straight from the adapter, so the check does not depend on the list
         // having attached children.
         TextView name = (TextView) grounds.getAdapter().getView(0, null, grounds).findViewById(R.id.groundNameTv);
-        assertEquals(server.store.find("shops", "id", "1").get("name"), name.getText().toString());
+        assertEquals(server.store.find("shops", "id", "1").get("name"), shown(name));
+    }
+
+    /** Counts the rows of a server table whose column holds the given value. */
+    private int serverCount(String table, String column, String value) {
+        return server.store.where(table, column, value).size();
+    }
+
+    /** Returns the text a view currently shows. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Leaves the page opened from my page and waits until the main page is back. */
+    private void backToMain() throws Exception {
+        tap(R.id.backBtn);
+        waitForPage(MainFragment.class);
     }
 }
